The loading view of a paged list can stay up for good. A screen whose layout has no refresh layout, which is allowed, announces that it is loading but never requests any data. When a request finishes at once, the loading status lands after the result and covers it. When a list opts out of the empty view, an empty result is swallowed and nothing takes the loading view down. The automatic refresh should always request the first page, and its loading view should always give way to the outcome. Lists that opt out must still show no empty view.

The automatic refresh does two things: it calls onRefresh through a safe call on smartRefreshLayout, and then it posts LOADING. The second step is unconditional and the first is not. That mismatch is the core of the problem, because the loading status is a promise that a result is coming, and in one case nothing has been asked for.

The refresh layout is explicitly optional. The lookup in onCreateView may give null, and the only consequence stated there is that no listeners are set. For such a screen the automatic refresh skips onRefresh, so requestData(0) is never called, yet LOADING still goes out. No answer can arrive to replace it. The user sees a loading view over a list that nobody is filling.

The order of the two steps is a second way into the same state. requestData runs before LOADING is posted. If the view model answers inside that call, say because it has data in memory or fails immediately, its status event reaches the fragment first and LOADING comes last. Whether a given view model answers that quickly still has to be checked, but the fragment should not depend on it being slow.

The third way is in uiStatusEvent. When isShowEmpty() returns false and the status is EMPTY, the branch holds only a comment. Dropping the empty view is right, but the event is also the news that the request has ended, and that part is lost too. Unless the view model probably sends a separate dismissal, the loading view stays over the list. CartFragment overrides isShowEmpty, so this switch is in real use.

For the missing request, I split the body of onRefresh into a private requestFirstPage that needs no RefreshLayout argument. I could make the parameter of onRefresh nullable instead, but it implements the listener interface and GoodsListFragment overrides it with a non-null RefreshLayout, so that signature has to stay. The other tempting fix, posting LOADING only when a refresh layout exists, would remove the endless loading view and leave an empty list that never loads, which is no better for the user.

When a refresh layout is present I keep going through onRefresh rather than calling requestFirstPage straight away. GoodsListFragment does its own work there and calls super, and that work must still happen on an automatic refresh. The limit is that a subclass without a refresh layout that also overrides onRefresh does not get its override called, since there is no layout to hand it. Its first page is still requested, which is more than happens today.

For the order, posting LOADING before the request is enough. Take an empty list whose request fails synchronously: today the fragment handles LOAD_ERROR and then LOADING, and the loading view wins; afterwards it handles LOADING and then LOAD_ERROR, and the error wins. A request that answers later gives the same sequence either way, LOADING first and the result second. For the missing layout, today's outcome is LOADING and no request at all, while the new outcome is LOADING, isRefreshing set to true on the adapter, and requestData(0).

For the suppressed empty result, I post DIMISS in place of EMPTY. With isShowEmpty() returning false, an EMPTY event today produces no further status; with the change it produces one DIMISS and still no empty view. The nested call cannot loop, because DIMISS is not EMPTY and so does not enter that branch again; it goes on to the parent. When isShowEmpty() returns true, EMPTY is passed to super with the same arguments as now. If no loading view is up, the extra dismissal should be harmless, though that rests on how the parent treats DIMISS and is worth a quick check.

A few effects are noticeable from outside. A subclass that overrides uiStatusEvent may receive a DIMISS where it got nothing before, and it sees LOADING ahead of the request rather than behind it. A subclass with no refresh layout that loads its own data while leaving automatic refresh on would now request twice; it should return false from isAutoRefresh, and I want the comment on that method to say so. The comments that describe the old order, and the one saying no request is made, have to change as well.

Tests should pin the three cases separately. With no refresh layout, the view model receives exactly one requestData(0). With a view model that posts its result inside requestData, the last status handled is that result and not LOADING. With isShowEmpty() false, an EMPTY event leads to DIMISS and never reaches the parent as EMPTY. A fourth check should confirm that with a refresh layout present, an overridden onRefresh is still called once.

@@ -3,9 +3,11 @@
  * view, and turns pull-to-refresh and load-more gestures into paged requests on the view model.
  * onCreateView must run first. It finds the list, builds the layout manager and adapter through
  * overridable factories, and registers this fragment for refresh and load-more callbacks. A
- * refresh asks for offset 0, and a load-more asks from the adapter's current item count. Status
- * events are filtered so that a load error, when data is already shown, becomes a toast instead of
- * a full error screen.
+ * refresh asks for offset 0, and a load-more asks from the adapter's current item count. The
+ * automatic refresh asks for the first page whether or not a refresh layout exists, and posts the
+ * loading status before the request so that the result can replace it. Status events are filtered:
+ * a load error, when data is already shown, becomes a toast instead of a full error screen, and an
+ * empty status that the subclass does not want shown becomes a dismissal.
  */
 package me.norratec.commlib.view.fragment
 
@@ -96,7 +98,8 @@
         }
 
         // view!! throws if the parent returned no view. The refresh layout is optional: if
-        // findViewById gives null, no listeners are set.
+        // findViewById gives null, no listeners are set and there are no pull gestures, but
+        // autoRefresh still requests the first page.
         smartRefreshLayout = view!!.findViewById(smartRefreshLayoutId())
         smartRefreshLayout?.let {
             // 正在加载更多的时候禁止滑动
@@ -134,16 +137,31 @@
     }
 
     private fun autoRefresh() {
-        // This calls onRefresh directly instead of running the layout's own refresh, then posts
-        // the loading status. Without a refresh layout, only the loading status is posted and no
-        // request is made.
-        smartRefreshLayout?.let { onRefresh(it) }
+        // The loading status is posted before the request. A view model that answers inside
+        // requestData then has its result handled last, not covered by the loading view.
         uiStatusEvent(uiStatus = UiStatus.LOADING)
+
+        // This calls onRefresh directly instead of running the layout's own refresh, so that
+        // overrides of onRefresh take part. Without a refresh layout there is nothing to pass to
+        // onRefresh, and the first page is requested directly.
+        val refreshLayout = smartRefreshLayout
+        if (refreshLayout != null) {
+            onRefresh(refreshLayout)
+        } else {
+            requestFirstPage()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter flag is set true here and false in onLoadMore, so it records which gesture
-        // started the pending request. Offset 0 asks for the first page.
+        requestFirstPage()
+    }
+
+    /**
+     * 请求第一页数据, 不依赖 SmartRefreshLayout
+     */
+    private fun requestFirstPage() {
+        // The adapter flag is set true here and false in onLoadMore, so it records whether the
+        // pending request is a refresh or a load-more. Offset 0 asks for the first page.
         adapter?.isRefreshing = true
         vm?.isFinishRefresh?.value = false
         vm?.requestData(0)
@@ -192,10 +210,12 @@
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
         } else {
-            // An EMPTY status is dropped when isShowEmpty() returns false, so no empty view is
-            // shown.
+            // An EMPTY status is not passed on when isShowEmpty() returns false, so no empty view
+            // is shown. DIMISS is posted in its place, because the request has ended and the
+            // loading view would otherwise stay over the list.
             if (!isShowEmpty() && uiStatus == UiStatus.EMPTY) {
-                // 不显示空界面
+                // 不显示空界面, 但需要关闭加载界面
+                uiStatusEvent(uiStatus = UiStatus.DIMISS)
             } else {
                 super.uiStatusEvent(hashCode, uiStatus, retryUiStatus, tag)
             }
@@ -203,7 +223,8 @@
     }
 
     /**
-     * 是否自动刷新
+     * 是否自动刷新.
+     * 没有 SmartRefreshLayout 时同样会请求第一页, 自行请求数据的子类应返回 false
      */
     open fun isAutoRefresh() = true
 
